When a user opens the mock exam from the bottom bar of the grades screen and then comes back, the grades page still shows what it loaded before the exam. The new score, the updated averages and the chart point are missing until the user leaves and reopens the screen. The grades should refresh by themselves when the user returns from a mock exam started here. Returning to the app from anywhere else should not trigger an extra request. A refresh must replace the page's rows, never stack a second copy of them.

Today the grades reach the screen once. loadData calls loadGrades, which sends the saved level and province ids and passes the reply to showGrades on the main thread. The only other route back into loadGrades is the retry button on the failure panel. The bottom bar handler in onViewClicked checks canStartExam and opens StartMoniKaoshiActivity. When the user finishes that exam and presses back, nothing asks for the score again. The header summary (average score, exam count, wrong count, question time), the exam rows and the line chart therefore all describe the state from before the exam the user just took.

The cause is that the fragment does not note that it sent the user off to an exam. Nothing in it reacts to coming back into view. The fix should live where the exam is launched, because that is the one place where we know the grades are about to change.

I will add a boolean field that onViewClicked sets right before it opens StartMoniKaoshiActivity, only in the branch where canStartExam passed. The toast branch leaves it alone. I will also override onResume. It calls super.onResume(), and if the flag is set it clears the flag and calls loadGrades. Clearing the flag first means one exam gives exactly one reload. A later plain resume, for example after the user switches apps and returns, costs no request. That is the condition the task asks for.

I considered reloading on every onResume, which would be simpler. But the first load already comes from loadData. An unconditional reload would also fire on the very first resume, and every time the app comes back from the background. Each of those would show the loading dialog and hit the score endpoint for nothing. Reloading from the retry-style path is also the right call, rather than editing the header locally, because the average, the counts and the score list are all computed on the server.

A reload uncovers a latent problem in showGrades. It only ever calls items.add: a header of type 1, then either one type-2 row per exam or a single type-3 empty row. Until now this never mattered. The retry button only appears after a failure, and a failure adds nothing, so items was always empty when a successful reply arrived. Take a first reply with 3 past exams. Items holds 4 entries, a header and 3 rows. With a reload after an exam and the present lines, a reply with 4 exams would append 5 more. That makes 9 entries and two headers, both bound through bindHeader, and the old rows stay in front of the new ones. With the new lines, showGrades calls items.clear() right after it stores the reply, so the same reply leaves exactly 5 entries: one header and 4 exam rows.

The clear sits before the null check on purpose, so it covers both branches. In the success branches the existing notifyDataSetChanged calls then tell the adapter about the rebuilt list. In the failure branch the list is hidden, but items has still changed. I will add a notifyDataSetChanged there too, so the adapter never holds positions that no longer exist. This also keeps a header row from being rebound later with grades set to null, which bindHeader would not survive. The span lookup reads items.get(position), so keeping items and the adapter in step matters for it as well.

Behaviour when a refresh fails follows the existing design. The reply is stored, showGrades(null) runs from onError, and the list and bottom bar are swapped for the network-failure panel with its retry button. The previously shown grades disappear instead of silently staying stale. That matches how the first load already treats failure, and retry reloads through the same path.

Edge cases. If the user opens the exam and backs out without finishing, the reload still happens and simply returns the same data. That is harmless, with one loading dialog. If canStartExam is false, the flag is never set. If the fragment is recreated while the exam is open, the flag is lost. But a recreated fragment probably runs loadData again through BaseFragment, so the user still gets fresh data. The ids sent stay the ones read once in initViews, and the request parameters are unchanged, so nothing the server relies on moves.

Comments need to stay true. The javadoc on items will say that each reply rebuilds it. The new field gets a short comment on who sets it and when it is consumed. The click handler and onResume each get one line explaining the reload. The existing showGrades comments remain accurate. The first load still goes through loadData, and GradesActivity keeps adding the fragment with the no-argument constructor exactly as before.

A test should pin down three things. Opening the exam and resuming issues exactly one more score request, and a second resume issues none. After two successful replies, items holds one header followed by that reply's rows and nothing from the earlier reply, for example 5 entries for 4 exams. A failed reload leaves items empty and the failure panel visible.

@@ -81,9 +81,14 @@
     LinearLayout llGradesBottom;
     /**
      * Backs GradesAdapter directly and is also read by the span lookup, so adapter positions and
-     * indexes into this list refer to the same rows.
+     * indexes into this list refer to the same rows. showGrades rebuilds it on every reply.
      */
     private ArrayList<ListMultipleBean> items = new ArrayList<>();
+    /**
+     * Set when the mock exam is opened from the bottom bar; onResume then reloads the grades once
+     * so the new result shows up without leaving this screen.
+     */
+    private boolean reloadOnResume;
     private GradesAdapter adapter;
     /**
      * Set by showGrades before the adapter is notified; bindHeader reads it, so a header row is
@@ -317,6 +322,9 @@
     private void showGrades(MyGradesBean bean) {
         // The reply is stored before the branch, so a null reply also clears the header data.
         this.grades = bean;
+        // Every reply rebuilds the rows from scratch, so a reload after an exam replaces the
+        // previous header and exam rows instead of appending to them.
+        items.clear();
         if (grades != null) {
             listGrades.setVisibility(View.VISIBLE);
             llGradesBottom.setVisibility(View.VISIBLE);
@@ -353,6 +361,8 @@
             tvNoData.setText(ResourceUtils.getString(R.string.app_load_fail));
             btnNoData.setText(ResourceUtils.getString(R.string.app_load_retry));
             btnNoData.setOnClickListener(this::onRetryClick);
+            // The rows cleared above are dropped from the hidden list as well.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -505,6 +515,8 @@
             case R.id.ll_grades_bottom:
                 // 模拟考试
                 if (canStartExam()) {
+                    // The grades are reloaded when this screen comes back into view.
+                    reloadOnResume = true;
                     openActivity(StartMoniKaoshiActivity.class);
                 } else {
                     ToastUtil.show(ResourceUtils.getString(R.string.mds_tips1));
@@ -514,6 +526,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the mock exam triggers a reload; the first load still comes from
+        // loadData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGrades();
+        }
+    }
+
+    @Override
     protected void loadData() {
         loadGrades();
     }
